The final job log of a rule execution cannot tell a cancelled run from a finished one. When cancellation is noticed partway through the node loop, the loop stops, the resume call is still posted, and the log reports the run as a success. A run that fails on one node says only "failure", without saying which node failed or how many ran before it. The end-of-run log entry should report cancellation as its own status. It should also record what happened to each node: its kind, source, duration, and any error. The resume call and the abort-on-failure behaviour stay as they are.

Today executeExecution walks the nodes of the metadata in order. Before each node it runs the Databricks warm-up, then checks JobTracker.isCancellationRequested(jobId). If cancellation is requested it logs a line and breaks out of the loop. Control then reaches resumeSfnTask, isExecutionSuccess becomes true and executionTracker.completeExecution runs. At the end the org.json jobLog carries job_id, execution_status and execution_time_seconds. For a cancelled run the status is therefore "success", the same value a complete run produces. Someone reading that entry cannot tell that half the nodes never ran.

The failure path has the opposite gap. An exception from startProfileExecution or startRuleExecution propagates out of the loop into the catch block, which logs the exception and calls failExecution. The job log then says "failure" and nothing more. It does not say which node threw or whether it was a profile, CMM, CMT, FK or base rule. It also does not say how many earlier nodes had completed or how many were never started. The information exists during the loop but is thrown away.

So the wanted behaviour is a per-node record collected while the loop runs and written into the same jobLog entry. Cancellation also becomes a distinct status there. I am deliberately not touching what goes over the wire. The resume payload built by generateSfnResumePayload is something the receiving side depends on, so a cancelled run still posts it exactly as now. A failing node still aborts the remaining nodes and skips the resume post. The tracker calls stay as they are as well: cancelled runs still end in completeExecution, because the tracker probably has no separate cancelled state. Inventing one belongs to that class, not here.

For the record itself I use a small private static nested class holding a node reference, the node name, a kind, the source id, a status, a duration and an optional error message. The reference is the table name for a ProfileNode and the rule id otherwise, matching what the existing start and completion log lines print. The source id uses the same fallback to "unknown" that the executor lookup uses, so the log entry lines up with the executor the node actually ran on. There are four statuses: completed, failed, cancelled and not_run. They are kept as constants so the loop, the counters and the nested class agree on the spelling.

I create one outcome per node before the loop starts, with every status set to not_run. The alternative is to create outcomes lazily inside the loop, but then nothing would exist for the nodes after a break or an exception. With lazy creation, turning break into continue would let the loop record the remaining nodes. But the warm-up runs before the cancellation check, so every skipped node on a Databricks warehouse source would still trigger a Databricks connection. Pre-building avoids both problems. The loop keeps a running index to pick the outcome for the current node. This relies on getNodes() returning the nodes in the same order on both passes, which it probably does since it looks like a plain list held by the metadata.

Pre-building creates a risk: work done for every node up front must never throw. Otherwise a malformed last node would stop the first node from running, where today the first nodes run and only the bad one fails. That is why the kind is worked out by a separate null-safe helper instead of reusing the branches in startRuleExecution. A Boolean-valued sequential flag that is null is compared with Boolean.TRUE.equals rather than unboxed. A sequential rule whose type is null reports UNKNOWN instead of dereferencing null. startRuleExecution keeps its own selection unchanged, so the point at which those malformed nodes actually fail stays exactly where it is today.

Inside the loop, the dispatch to startProfileExecution or startRuleExecution is wrapped in a try. That try takes a start time, marks the outcome completed on return, and on a RuntimeException marks it failed, with the exception's simple class name and message, before rethrowing. Neither start method declares checked exceptions, so catching RuntimeException covers everything the outer catch of Exception would see from them. Rethrowing the same object means the outer catch logs and fails the execution exactly as now. Errors are not caught; they escape executeExecution today and still do. The executor lookup stays outside the timed section, so a node whose lookup throws keeps not_run. That is acceptable, since the node's own work never began.

On cancellation, the current node and every node after it are marked cancelled before the break, and a flag records that the loop was stopped. The flag and the outcome list are declared before the try, next to isExecutionSuccess, so the final logging can read them however the try ends. The existing comments on the resume post and on the catch block stay true. I extend each with a sentence about how cancelled and unreached nodes appear in the log.

The status string comes from a small helper. A false isExecutionSuccess gives "failure" regardless of cancellation, because a resume post that threw is still the more important fact. Otherwise a cancelled run gives "cancelled" and a complete one "success". Anyone filtering logs on execution_status equal to "success" will stop seeing cancelled runs there. That is the difference being asked for, and the only existing value whose meaning narrows.

The job log gains nodes_total plus counts for each of the four statuses, and a node_results array built from each outcome's org.json form. I build that array with the fully qualified org.json.JSONArray, for the same reason jobLog is fully qualified: the imported JSONArray is the json-simple one. node_name and error are only put when present, so completed nodes without names stay compact. java.util.ArrayList is the only new import.

Take three nodes and a cancellation request that arrives while the first is running. Today the second iteration's check breaks the loop, the resume call goes out, and the log reads execution_status "success" with nothing else. With the new lines the same run logs execution_status "cancelled", nodes_total 3, nodes_completed 1, nodes_cancelled 2, nodes_failed 0 and nodes_not_run 0. node_results lists the first node as completed with its duration and the other two as cancelled with duration 0.

Take instead three nodes where the second is a sequential CMT rule whose executeQueries throws an IllegalStateException with message "boom". Today the log reads only "failure". Now it reads "failure" with nodes_completed 1, nodes_failed 1 and nodes_not_run 1. The second entry has kind CMT, status failed and error "IllegalStateException: boom". The resume post is skipped in both versions.

A test should pin down several behaviours with mocked tracker, polling URLs and rule execution. A cancellation before any node ends with every node cancelled and status "cancelled". A cancellation whose resume post throws still reports "failure". A throwing node leaves later nodes as not_run and the resume URL unposted. A node with a null sequential flag or null rule type does not prevent earlier nodes from running. It should also confirm that the resume payload is byte-for-byte what generateSfnResumePayload produced before for the same metadata.

@@ -40,6 +40,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +61,12 @@
 
     private static final CustomLogger logger = CustomLogger.getLogger(RuleExecutionService.class);
 
+    // Per-node statuses written into the job log at the end of each execution.
+    private static final String NODE_STATUS_COMPLETED = "completed";
+    private static final String NODE_STATUS_FAILED = "failed";
+    private static final String NODE_STATUS_CANCELLED = "cancelled";
+    private static final String NODE_STATUS_NOT_RUN = "not_run";
+
     @Autowired
     private PollingUrls pollingUrls;
 
@@ -143,6 +150,12 @@
         // Becomes true only after the resume call returns, so a failing resume post counts as a
         // failed execution.
         boolean isExecutionSuccess = false;
+        // Set when the cancellation check stops the node loop; the resume call is still posted,
+        // but the job log reports the run as cancelled instead of successful.
+        boolean isExecutionCancelled = false;
+        // One entry per node, in node order, filled in as the loop runs. Declared outside the try
+        // so the job log can report it however the execution ends.
+        List<NodeOutcome> nodeOutcomes = new ArrayList<>();
 
         try {
             NodeExecutionMetadata nodeExecutionMetadata = new NodeExecutionMetadata(nodeExecutionMetadataJson, connectionService);
@@ -155,7 +168,16 @@
                 thisSource.setConnConfig(thisSourceConnectionConfig);
             }
 
+            // Every node starts as not run, so nodes the loop never reaches after a failure keep
+            // that status in the job log.
             for (Node node : nodeExecutionMetadata.getNodes()) {
+                nodeOutcomes.add(NodeOutcome.forNode(node));
+            }
+
+            int nodeIndex = 0;
+            for (Node node : nodeExecutionMetadata.getNodes()) {
+                NodeOutcome nodeOutcome = nodeOutcomes.get(nodeIndex);
+                nodeIndex++;
                 LogFormat logFormat = new LogFormat();
                 logFormat.setLogFormat("rule", nodeExecutionMetadata.getJobId(), node.getSrcId());
                 // Runs before the cancellation check; it logs its own errors and never stops the
@@ -165,6 +187,9 @@
                 //Check if the job was cancelled before executing each rule.
                 if (JobTracker.isCancellationRequested(jobId)) {
                     logger.info(logFormat.getFormattedLog(), "Job {} cancelled, stopping execution.", jobId);
+                    isExecutionCancelled = true;
+                    // The current node and every node after it are recorded as cancelled.
+                    markNodesCancelledFrom(nodeOutcomes, nodeIndex - 1);
                     break; 
                 }
                 // All nodes without a source id share one executor registered under "unknown".
@@ -175,22 +200,30 @@
 
                 // ProfileNode instances take the profile path, and every other node type goes
                 // through the rule selection below.
-                if (node instanceof ProfileNode) {
-                    startProfileExecution(nodeExecutionMetadata, (ProfileNode) node, sourceExecutor, logFormat, jobId);
-                } else {
-                    startRuleExecution(nodeExecutionMetadata, node, sourceExecutor, logFormat, jobId);
+                long nodeStartTime = System.currentTimeMillis();
+                try {
+                    if (node instanceof ProfileNode) {
+                        startProfileExecution(nodeExecutionMetadata, (ProfileNode) node, sourceExecutor, logFormat, jobId);
+                    } else {
+                        startRuleExecution(nodeExecutionMetadata, node, sourceExecutor, logFormat, jobId);
+                    }
+                    nodeOutcome.finish(NODE_STATUS_COMPLETED, nodeStartTime, null);
+                } catch (RuntimeException e) {
+                    // Recorded and rethrown, so a failing node still aborts the execution as before.
+                    nodeOutcome.finish(NODE_STATUS_FAILED, nodeStartTime, e);
+                    throw e;
                 }
             }
 
             // Posted with a null LogFormat; an exception from any node skips this call and the job
-            // goes to the catch block.
+            // goes to the catch block. A cancelled run still posts it, as it always has.
             resumeSfnTask(nodeExecutionMetadata, null);
             isExecutionSuccess = true;
             executionTracker.completeExecution(executionId);
 
         } catch (Exception e) {
             // Any exception aborts the remaining nodes and the resume post, and the execution is
-            // marked failed.
+            // marked failed. Nodes after the failing one keep the not run status in the job log.
             logger.error("Rule job execution failed for jobId: " + jobId, e);
             executionTracker.failExecution(executionId, e);
         } finally {
@@ -209,9 +242,19 @@
         // Fully qualified because the imported JSONObject is the json-simple one.
         org.json.JSONObject jobLog = new org.json.JSONObject();
         jobLog.put("job_id", jobId);
-        jobLog.put("execution_status", isExecutionSuccess ? "success" : "failure");
+        jobLog.put("execution_status", resolveExecutionStatus(isExecutionSuccess, isExecutionCancelled));
         // Integer division truncates, so a run of 2999 ms is logged as 2 seconds.
         jobLog.put("execution_time_seconds", duration / 1000);
+        jobLog.put("nodes_total", nodeOutcomes.size());
+        jobLog.put("nodes_completed", countNodeOutcomes(nodeOutcomes, NODE_STATUS_COMPLETED));
+        jobLog.put("nodes_failed", countNodeOutcomes(nodeOutcomes, NODE_STATUS_FAILED));
+        jobLog.put("nodes_cancelled", countNodeOutcomes(nodeOutcomes, NODE_STATUS_CANCELLED));
+        jobLog.put("nodes_not_run", countNodeOutcomes(nodeOutcomes, NODE_STATUS_NOT_RUN));
+        org.json.JSONArray nodeResults = new org.json.JSONArray();
+        for (NodeOutcome nodeOutcome : nodeOutcomes) {
+            nodeResults.put(nodeOutcome.toLogJson());
+        }
+        jobLog.put("node_results", nodeResults);
         logger.info(jobLog);
 
         logger.info("***************** Rule Job Execution Completed {ExecutionID: " + executionId + " } - {JobId: " + jobId + "} ********************");
@@ -543,4 +586,111 @@
             logger.error(logFormat.getFormattedLog(), "Error found while executing Sample query for SQL Warehouse to get started. Error = ", e);
         }
     }
+
+    /**
+     * A failed resume post outweighs cancellation, so "cancelled" is reported only for a run
+     * whose resume call went through.
+     */
+    private static String resolveExecutionStatus(boolean isExecutionSuccess, boolean isExecutionCancelled) {
+        if (!isExecutionSuccess) {
+            return "failure";
+        }
+        return isExecutionCancelled ? "cancelled" : "success";
+    }
+
+    private static void markNodesCancelledFrom(List<NodeOutcome> nodeOutcomes, int fromIndex) {
+        for (int i = fromIndex; i < nodeOutcomes.size(); i++) {
+            nodeOutcomes.get(i).status = NODE_STATUS_CANCELLED;
+        }
+    }
+
+    private static int countNodeOutcomes(List<NodeOutcome> nodeOutcomes, String status) {
+        int count = 0;
+        for (NodeOutcome nodeOutcome : nodeOutcomes) {
+            if (status.equals(nodeOutcome.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the class choice made by startProfileExecution and startRuleExecution without
+     * throwing: a missing sequential flag counts as false, and a sequential rule without a type
+     * is reported as UNKNOWN.
+     */
+    private static String resolveNodeKind(Node node) {
+        if (node instanceof ProfileNode) {
+            return "PROFILE";
+        }
+        if (!Boolean.TRUE.equals(node.getIsSeqRequired())) {
+            return "BASE";
+        }
+        String ruleType = node.getRuleType();
+        if (ruleType == null) {
+            return "UNKNOWN";
+        }
+        if (ruleType.equalsIgnoreCase("CMM")) {
+            return "CMM";
+        }
+        if (ruleType.equalsIgnoreCase("CMT")) {
+            return "CMT";
+        }
+        return "FK";
+    }
+
+    /**
+     * What happened to one node of an execution. Only executeExecution creates and updates these,
+     * on the thread that runs the execution.
+     */
+    private static final class NodeOutcome {
+        private final String nodeRef;
+        private final String nodeName;
+        private final String nodeKind;
+        private final String sourceId;
+        private String status = NODE_STATUS_NOT_RUN;
+        private long durationMs;
+        private String errorMessage;
+
+        private NodeOutcome(String nodeRef, String nodeName, String nodeKind, String sourceId) {
+            this.nodeRef = nodeRef;
+            this.nodeName = nodeName;
+            this.nodeKind = nodeKind;
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Profile nodes are identified by table name and every other node by rule id; the source
+         * id falls back to "unknown" the same way the executor lookup does.
+         */
+        private static NodeOutcome forNode(Node node) {
+            String nodeRef = (node instanceof ProfileNode) ? String.valueOf(((ProfileNode) node).getTableName()) : String.valueOf(node.getRuleId());
+            String sourceId = (StringUtils.isNotNullOrEmpty(node.getSrcId()) ? node.getSrcId() : "unknown");
+            return new NodeOutcome(nodeRef, node.getNodeName(), resolveNodeKind(node), sourceId);
+        }
+
+        private void finish(String finalStatus, long startTimeMillis, Exception error) {
+            this.status = finalStatus;
+            this.durationMs = System.currentTimeMillis() - startTimeMillis;
+            if (error != null) {
+                this.errorMessage = error.getClass().getSimpleName() + ": " + error.getMessage();
+            }
+        }
+
+        private org.json.JSONObject toLogJson() {
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put("node_ref", nodeRef);
+            if (StringUtils.isNotNullOrEmpty(nodeName)) {
+                json.put("node_name", nodeName);
+            }
+            json.put("node_kind", nodeKind);
+            json.put("source_id", sourceId);
+            json.put("status", status);
+            json.put("duration_ms", durationMs);
+            if (errorMessage != null) {
+                json.put("error", errorMessage);
+            }
+            return json;
+        }
+    }
 }
